The app start tests only check that each step eventually happens. They never check that a step waits for the one before it. A splash that counted down behind an unanswered privacy dialog would pass, and so would one that opened Main after the user declined, or an update offer raised while the coach mark is still up. Nothing checks either that a real answer to the dialog is respected on the next launch. Please cover these cases, including a late answer and a decline followed by a fresh start, and keep every existing check.

These tests drive the splash from a cold start to Main on a paused looper, so they decide exactly how much time passes. The present cases use that control in one direction only. They advance the clock and confirm that the expected thing has arrived, but they do not confirm that it was absent beforehand. For a consent dialog the absence matters more, because its purpose is to hold the app back until the user answers.

The accept case shows the gap. It taps R.id.submit, checks that show_privacy is true, idles for four seconds and reads nextStartedActivity. Suppose the splash started its countdown in onCreate and ignored the dialog. The tap would still store consent, the four seconds would still pass, and the next started activity would still be MainActivity. The case passes although the dialog holds nothing back.

The decline case has the matching hole. It checks isFinishing and that show_privacy is unset, then ends without moving the clock. A countdown left running behind the finishing splash would start Main a few seconds later, and the test would be over before that happened. Advancing the clock after the decline and then checking that no activity was started closes the hole.

The dialog left unanswered deserves a case of its own. I idle for ten seconds, well past the four that the countdown is given elsewhere, and require that nothing has started, that the dialog is still shown, that the splash is not finishing and that no consent has been stored. The same case then taps accept and expects Main after the countdown. Without that last step, a splash that had simply got stuck would look the same as one that was waiting properly.

With a splash that counts down behind the dialog, the present accept case sees an Intent for MainActivity after its four seconds and passes. In the new unanswered case the ten seconds of idle put that same Intent in the started activities, peekNextStartedActivity returns it instead of null, and assertNull fails. With a correct splash the peek returns null, the late tap stores consent, and four seconds later MainActivity is the next started activity.

For these checks I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity consumes the entry, so using it for a negative check could hide a start that a later step ought to see. Peeking leaves the started activities untouched, and the positive check that follows still reads and consumes the Intent exactly as it does now.

The wait for the countdown appears twice today, once in openMain and once in the accept case, with the same idle and the same class name check. I move it into one helper that also requires nothing to have started before the four seconds begin. That sharpens both users: accepting must start a countdown rather than open Main directly, and stored consent must not skip it. If the tap on R.id.submit started Main at once, the present lines would find the Intent after the idle and pass, while the helper fails at its first check.

The remembered answer also needs real round trips. openMain writes show_privacy itself, which is convenient but does not prove that a consent given in the dialog is what the next launch reads. One new case accepts by tapping, lets Main start, then builds a second splash without touching the preferences and expects no dialog and a normal countdown. Another declines, builds a second splash, expects the dialog again and Main held back, and only then accepts.

To ask whether the dialog is up, I look for R.id.submit in the splash's decor view and test isShown. The taps already target that same id in the activity's window, so the lookup fits how the dialog is attached. Checking only for null would be too strict, because a layout that keeps the dialog hidden would also contain the button. ShadowDialog would be the wrong place to look, since the button is found in the splash's own window. Where the dialog is expected I wait for it with TestHelper.waitUntil, because it may need a layout pass first.

openMain gains one check from this as well: with consent stored, the dialog must not be shown. Every case that goes through openMain then confirms it at no extra cost. Its signature, the permission grant and the way it builds Main from the splash's Intent stay the same, so the cases that call it need no change.

The coach mark case has a comment saying that the update dialog is expected only once the coach mark is gone, yet nothing checks the order. It waits for the guide, clicks it, waits for it to disappear and then waits for a showing dialog. If the dialog had come up underneath the guide from the start, getLatestDialog would already be showing and the final wait would succeed at once. I add one second of idle while the guide is up and require that no dialog is showing before the click. In the faulty order that check sees a showing dialog and fails; in the right order the list holds none and the case goes on as before. The accept case already makes the same query over ShadowDialog.getShownDialogs, so both can share it.

The case that taps the countdown needs one small addition. It says the tap alone starts Main, so it should first establish that Main has not started on its own. A peek between building the splash and tapping R.id.text does that. The final assertion after the tap stays as it is, still without any idle.

I considered also requiring that no second Main starts after that tap, and I leave it out. The splash may cancel its timer in onDestroy, which these tests never drive, so the check could fail on correct code. That would have to be checked in the splash first, and it is a separate question from consent.

The checks about waiting rest on my reading of the intended behaviour, so a failure in one of them points at the splash or at Main and should be looked into there rather than answered by relaxing the test. No production code changes, and every assertion present today is kept, either in place or inside the shared helper. The opening comment of the test file should also mention the new helpers, because it already explains how openMain and tapInWindow work.

@@ -3,7 +3,9 @@
  * countdown that opens Main, and Home's tabs and community loaded from the server. tapInWindow
  * sends real touch events through the window, so a tap lands on whatever is drawn on top, such as
  * the consent dialog's buttons. openMain skips the dialog by storing consent, advances the clock
- * past the countdown, and builds Main from the intent the splash started. State carried between
+ * past the countdown, and builds Main from the intent the splash started. mainAfterCountdown and
+ * assertMainHeldBack check that each step waits for the one before it: Main must not start while
+ * consent is unanswered or the countdown still runs. State carried between
  * steps lives in SPStaticUtils preferences and in the server store, which
  * cartCoachMarkShowsOnceThenUpdateIsOffered changes.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -54,18 +57,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun idleForSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Whether the consent dialog is up, judged by its accept button in the splash's window. */
+    private fun consentAsked(splash: SplashActivity): Boolean =
+        splash.window.decorView.findViewById<View>(R.id.submit)?.isShown == true
+
+    private fun anyDialogShowing(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** Lets the countdown run out and returns the intent for Main, which must not start earlier. */
+    private fun mainAfterCountdown(splash: SplashActivity): Intent {
+        // Peeking does not consume the entry, so the read below still sees every start.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Four seconds of idle on the main looper let the countdown run out and start the next
+        // screen.
+        idleForSeconds(4)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits well past the countdown's length and checks that no screen was started. */
+    private fun assertMainHeldBack(splash: SplashActivity) {
+        idleForSeconds(10)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     private fun openMain(grantLocation: Boolean): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Stored just as accepting consent stores it, so the splash goes straight to the
         // countdown.
         SPStaticUtils.put("show_privacy", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Four seconds of idle on the main looper let the countdown run out and start the next
-        // screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val splash = startSplash()
+        assertFalse(consentAsked(splash))
+        val next = mainAfterCountdown(splash)
         // Main is built from the splash's own intent so that anything the intent carries reaches
         // Main.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -80,13 +111,11 @@
 
     @Test
     fun acceptingPrivacyStartsCountdownToMainWithNearestCommunity() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         tapInWindow(splash, R.id.submit)
         // Accepting is expected to persist consent under show_privacy.
         assertTrue(SPStaticUtils.getBoolean("show_privacy", false))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = mainAfterCountdown(splash)
 
         // Granted after the splash but before Main is set up, so Main starts with the permission.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -97,8 +126,8 @@
         assertEquals("星湖学院东区", home.location.text.toString())
         // One more second of idle gives any dialog a chance to show before the check that none
         // does.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        idleForSeconds(1)
+        assertFalse(anyDialogShowing())
         val label = TestHelper.find(home.tabLayout.getTabAt(0)!!.customView!!, TextView::class.java)!!
         // The first tab's label must be laid out with a height and some text.
         assertTrue(label.height > 0 && label.text.isNotEmpty())
@@ -107,17 +136,61 @@
 
     @Test
     fun decliningPrivacyClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         tapInWindow(splash, R.id.cancel)
         assertTrue(splash.isFinishing)
         // Declining leaves show_privacy unset.
         assertFalse(SPStaticUtils.getBoolean("show_privacy", false))
+        // A countdown left running behind the closed splash would still bring Main up.
+        assertMainHeldBack(splash)
+    }
+
+    @Test
+    fun unansweredPrivacyHoldsMainBack() {
+        val splash = startSplash()
+        TestHelper.waitUntil { consentAsked(splash) }
+        assertMainHeldBack(splash)
+        // The dialog still waits for its answer, and none was stored in the user's place.
+        assertTrue(consentAsked(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(SPStaticUtils.getBoolean("show_privacy", false))
+        // A late answer starts the countdown just as an early one does.
+        tapInWindow(splash, R.id.submit)
+        mainAfterCountdown(splash)
+    }
+
+    @Test
+    fun acceptedPrivacyIsNotAskedAgainOnNextStart() {
+        val first = startSplash()
+        tapInWindow(first, R.id.submit)
+        mainAfterCountdown(first)
+
+        // Only the tap above stored consent, so this start reads what the dialog itself saved.
+        val second = startSplash()
+        assertFalse(consentAsked(second))
+        mainAfterCountdown(second)
+    }
+
+    @Test
+    fun declinedPrivacyIsAskedAgainOnNextStart() {
+        val first = startSplash()
+        tapInWindow(first, R.id.cancel)
+        assertTrue(first.isFinishing)
+
+        val second = startSplash()
+        TestHelper.waitUntil { consentAsked(second) }
+        assertMainHeldBack(second)
+        tapInWindow(second, R.id.submit)
+        assertTrue(SPStaticUtils.getBoolean("show_privacy", false))
+        mainAfterCountdown(second)
     }
 
     @Test
     fun tappingTheCountdownOpensMainAtOnce() {
         SPStaticUtils.put("show_privacy", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
+        // Main has not started by itself, so the start seen below comes from the tap.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         tapInWindow(splash, R.id.text)
         // There is no idle here: the tap alone must start Main, without waiting out the countdown.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
@@ -142,6 +215,9 @@
         TestHelper.server.store().appVersion.appVersionId = 10106
         val main = openMain(grantLocation = true)
         TestHelper.waitUntil { guideOf(main) != null }
+        // The update dialog has time to show here, but it must wait for the coach mark to go.
+        idleForSeconds(1)
+        assertFalse(anyDialogShowing())
         // Clicking the coach mark dismisses it.
         guideOf(main)!!.performClick()
         TestHelper.waitUntil { guideOf(main) == null }
@@ -153,7 +229,7 @@
         val home = homeOf(again)
         TestHelper.waitUntil { home.tabLayout.tabCount > 0 }
         // Extra idle so that a coach mark arriving late would already be attached.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForSeconds(1)
         assertNull(guideOf(again))
     }
 
